The item scanner screen shows the number of items available for processing, but it reads that figure only once, when the screen is created. After the user processes an item and comes back, the header still shows the old total. The screen also has a pending-quantity label that is never filled in, so the user never sees how many records are still open for the code just scanned. Both figures should be current whenever the screen is shown, including after a rotation. The per-code figure should stay visible until the user clears the field.

Right now `setItemQty` runs once from `onCreate`. It calls `dbHelper.getItemsForProcess(null)` and writes "Items avl for Process: " plus the result into `tvTop1`. The comment inside it says it runs only from `onCreate` and that the label is not refreshed after a scan. On a successful match, `searchItem` starts `ItemProcessingItemWise` on top of this activity. The user processes the item there and comes back, and this activity is usually resumed rather than recreated. So the header keeps showing the total from start-up, which is one item or more out of date. In a warehouse flow the point of the number is to say how much work is left, so an old value is worse than none.

The second gap is the pending quantity for a single code. `initViews` finds `tvPQty`, and there is a `pendingQty` field set to 0, but nothing writes to either one. `searchItem` already asks the database how many records match the scanned code, because `getItemsForProcess(ItemQrCode) > 0` is its first check. It then discards that number. The count the user wants is already being computed and thrown away.

The natural hook for a refresh is `onResume`. It runs right after `onCreate` on first launch, and again whenever the user returns from `ItemProcessingItemWise` or from the scanner. I will stop calling `setItemQty` from `onCreate` and call it from a small `refreshCounts` method that `onResume` invokes. Calling it in both places would only hit the database twice on start-up. The comment in `onCreate` about call order mentions `setItemQty` writing to `tvTop1`, so I have to rewrite it. It should now say that the views must be found before `createEvents` attaches listeners, and that the counts come from `onResume`.

The other option the code suggests is `onActivityResult`, but that fires only for results from `ScannerActivity`, started with request code 1. The processing screen is opened with plain `startActivity` and returns no result. Hooking the refresh there would miss the main case. The up-navigation branch starts `ItemProcessingActivity` as a new activity instead of finishing this one, but that is a separate matter and I leave it alone.

To refresh the per-code figure I need to remember which code it belongs to. The success path calls `Library.clearEditText(etItemID)` before opening the next screen, so the field is empty by the time the user comes back and cannot be the source. I will add a `lastScannedCode` field, empty by default, which `searchItem` sets. `refreshCounts` re-queries `getItemsForProcess(lastScannedCode)` when it is not empty, then calls a `showPendingQty` helper. That helper writes "Pending for " + code + ": " + count into `tvPQty`, or clears the label when there is no code.

Inside `searchItem`, I store the result of `getItemsForProcess(ItemQrCode)` in a local `matches` and test `matches > 0`, so the query still runs exactly once per search. On a full match I set `lastScannedCode` and `pendingQty` from it and show the label before the existing toast and the navigation. The toast text, the "ItemId" extra carrying the raw code, and the clearing of the field all stay as they are.

The branch where a record comes back with an empty item id or bin id is different. The count was positive but no usable record exists, so a pending figure for that code would mislead. There I forget the code and clear the label, next to the existing dialog and field clear. In the zero-count branch I keep the code and show a count of 0 before the existing "This items is not available for this BIN." dialog. That branch already keeps the scanned text in the field, and "Pending for X: 0" is a true and useful statement to leave on screen. The dialog texts do not change.

The delete icon currently empties the field and requests focus. Once the label reflects the last code, clearing the field should also drop that code. Otherwise the user sees a count for something they deliberately discarded. So the click listener will reset `lastScannedCode` and call `showPendingQty`, which empties `tvPQty`.

A rotation recreates the activity and would lose `lastScannedCode`, so the label would go blank for no visible reason. I will save the code in `onSaveInstanceState` under a new constant key and read it back in `onCreate` before the views are set up. `onResume` then re-queries the count. I deliberately do not save `pendingQty`, because it is re-read anyway and a saved number would only risk being stale. A null from the bundle falls back to an empty string, so `TextUtils.isEmpty` keeps working. The key lives only in the instance-state bundle, so no stored format or server protocol is involved.

Here is an example. Suppose the database holds 10 processable records in total and 3 of them match "QR123". Today, scanning "QR123" shows the batch toast and opens the processing screen. Coming back after processing one record, the header still reads "Items avl for Process: 10", and `tvPQty` shows whatever the layout put there, probably nothing. With the new behaviour, `tvPQty` reads "Pending for QR123: 3" right after the scan. On return, `onResume` re-queries, so the header probably reads "Items avl for Process: 9" and the label "Pending for QR123: 2", assuming the processing screen marks the record as done.

Scanning "QR999" with no matches shows the same error dialog as today, keeps "QR999" in the field, and now also shows "Pending for QR999: 0". If the user rotates the device at that point, the label comes back with the same text after the re-query. Pressing the delete icon empties both the field and the label.

There are a few edge cases. `onActivityResult` runs before `onResume` when returning from the scanner, so a scanned code is searched first and the counts are then refreshed once more. That costs two cheap count queries and gives no wrong display. If `searchItem` navigates away, `onResume` of this screen does not run until the user comes back, which is exactly when the refresh is wanted. The file-level description and the comment on `setItemQty` both say the total is read only once, and both have to be corrected to describe the refresh.

Tests should pin down several things. A full match sets the label from the same count used for the `> 0` check. A zero count shows 0 and keeps the field text. The empty-id branch clears both field and label. The delete icon clears both. Resuming re-reads the total and the count for the remembered code. A recreated activity restores the code from the bundle and shows a freshly read count. Instrumented tests with a seeded database would be the simplest way to cover the resume path.

@@ -2,8 +2,10 @@
  * Starts item-wise processing of a single scanned item. A code entered in the field, or returned
  * by the camera scanner, is checked against the records available for processing. If it matches, a
  * toast shows the batch number and ItemProcessingItemWise is opened with the code in the "ItemId"
- * extra. The header shows the count of items available for processing, read once when the screen
- * is created.
+ * extra. The header shows the count of items available for processing and, under it, how many
+ * records are still pending for the last code scanned. Both figures are read again whenever the
+ * screen comes back to the foreground, so they reflect work done on the processing screen, and
+ * the last code survives a configuration change.
  */
 package albevel.com.expandwms.activities;
 
@@ -40,10 +42,22 @@
      * the pick and putaway scanners.
      */
     private static final String        ACTION_CODE = "3";
+    /**
+     * Key under which the last scanned code is kept across a configuration change.
+     */
+    private static final String        STATE_LAST_CODE = "LastScannedCode";
     private TextView                   tvTop1;
     private EditText                   etItemID;
     private ConstraintLayout           rootLayout;
+    /**
+     * Number of records still pending for lastScannedCode, as last read from the database.
+     */
     private int                        pendingQty  = 0;
+    /**
+     * The code of the last search, kept after the field is cleared so its pending count can be
+     * shown and refreshed when the user returns. Empty when nothing has been scanned yet.
+     */
+    private String                     lastScannedCode = "";
     private ImageView                  ivDelete;
     private TextView                   tvPQty;
     /**
@@ -77,11 +91,29 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         
-        // The order matters: setItemQty writes to tvTop1 and createEvents attaches listeners to
-        // etItemID and ivDelete, so the views must be found first.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_LAST_CODE);
+            lastScannedCode = savedCode == null ? "" : savedCode;
+        }
+        
+        // The views must be found before createEvents attaches listeners to etItemID and
+        // ivDelete. The counts are not read here: onResume runs next and fills tvTop1 and tvPQty.
         initViews();
-        setItemQty();
         createEvents();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from the processing or scanner screen,
+        // so both counts show what is left now rather than what was left at start-up.
+        refreshCounts();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CODE, lastScannedCode);
     }
     
     private void initViews() {
@@ -113,20 +145,29 @@
             @Override
             public void onClick(View v) {
                 etItemID.setText("");
+                // Clearing the field also forgets the last code, so no stale count stays on screen.
+                lastScannedCode = "";
+                showPendingQty();
                 etItemID.requestFocus();
             }
         });
     }
     
     /**
-     * The count check runs before the single-record fetch. A zero count shows the error and keeps
-     * the scanned text, while a record with an empty item or bin id clears the field.
+     * The count check runs before the single-record fetch, and its result is also what is shown
+     * as the pending quantity for the code. A zero count shows the error and keeps the scanned
+     * text, while a record with an empty item or bin id clears the field and forgets the code.
      */
     void searchItem(String ItemQrCode) {
-        if (dbHelper.getItemsForProcess(ItemQrCode) > 0) {
+        int matches = dbHelper.getItemsForProcess(ItemQrCode);
+        if (matches > 0) {
             ItemProcess item = dbHelper.getSingleItemForProcess(ItemQrCode);
             if (null != item && !TextUtils.isEmpty(item.getItemID()) && !TextUtils.isEmpty(item.getBinID())) {
                 this.ItemBatchNum = item.getItemBatchNum();
+                // Remember the code so its count can be refreshed when the user comes back.
+                lastScannedCode = ItemQrCode;
+                pendingQty = matches;
+                showPendingQty();
                 
                 Toast.makeText(ItemWiseProcessItemScanner.this, "Item found for Batch# " + ItemBatchNum, Toast.LENGTH_LONG).show();
                 // The field is cleared before the next screen opens, so it is empty if the user
@@ -142,9 +183,15 @@
             } else {
                 ModalDialog.showDialog(this, "Error", "No ITEM matched for this QR-code!");
                 Library.clearEditText(etItemID);
-                
+                // No usable record, so a pending figure for this code would mislead.
+                lastScannedCode = "";
+                showPendingQty();
             }
         } else {
+            // A known zero is still useful: it tells the user this code has nothing left.
+            lastScannedCode = ItemQrCode;
+            pendingQty = 0;
+            showPendingQty();
             ModalDialog.showDialog(this, "Error", "This items is not available for this BIN.");
         }
     }
@@ -196,10 +243,37 @@
     
     void setItemQty() {
         // Called with null instead of a scanned code, and the result is displayed as the total
-        // available. It runs only from onCreate, so the label is not refreshed after a scan.
+        // available. It runs from refreshCounts, so the label is brought up to date each time
+        // the screen is resumed.
         int pendingItems = dbHelper.getItemsForProcess(null);
         String qty = "Items avl for Process: " + pendingItems;
         tvTop1.setText(qty);
     }
     
+    /**
+     * Re-reads the total and, when a code has been scanned, the number of records still pending
+     * for it, then updates both labels.
+     */
+    void refreshCounts() {
+        setItemQty();
+        if (!TextUtils.isEmpty(lastScannedCode)) {
+            pendingQty = dbHelper.getItemsForProcess(lastScannedCode);
+        }
+        showPendingQty();
+    }
+    
+    /**
+     * Shows pendingQty for lastScannedCode in tvPQty, or empties the label when no code is
+     * remembered.
+     */
+    private void showPendingQty() {
+        if (TextUtils.isEmpty(lastScannedCode)) {
+            pendingQty = 0;
+            tvPQty.setText("");
+            return;
+        }
+        String qty = "Pending for " + lastScannedCode + ": " + pendingQty;
+        tvPQty.setText(qty);
+    }
+    
 }
